The exclude filter bar treats a click from a view that is not one of its four labels as a click on "all". `onFilterSelectedListener` receives 0 while the highlighted label stays as it was, so the screen can load one filter and show another as selected. Such a click should be ignored: nothing is reported and the highlight does not move. In the same way, selecting an index that has no label should keep the current highlight instead of clearing every label. Clicks on the four labels must keep reporting 0 to 3 as they do now.

`onClick` starts with `var filterIndex = 0` and then runs a `when` over `v?.id`. The friends, followers and following branches overwrite that value, while the `tv_filter_all` branch relies on the starting value. There is no `else` branch, so an id that matches nothing falls through to `onFilterSelectedListener?.invoke(filterIndex)` with the 0 still in place. The cause is that 0 does two jobs: it is the valid index of "all" and also the default for "nothing matched".

The effect is a disagreement between the colors and the report. Suppose friends is selected and `onClick` receives a view with some other id. In the present lines no branch runs, so `setSelectedFilter` is not called and friends keeps its color, yet the listener receives 0. Whoever listens probably switches the list to "all" under a bar that still highlights friends. A null `v` gives the same result, because `v?.id` is then null and matches no branch.

The view implements `View.OnClickListener` and `onClick` is public, so any code holding the view can register it on something else. A fragment does look this view up through `R.id.filter_view`, so outside code does hold a reference. I do not know of a place that registers it on another view, and I treat this as a contract the class should keep rather than a failure seen in daily use.

The simplest repair would be a lone `else -> return` in the existing `when`. That works, but the misleading default would remain, and each label except "all" would still repeat its number in the assignment and in the `setSelectedFilter` call. I prefer to make the `when` an expression that yields the index, with `else -> return` for everything else. `filterIndex` then becomes a `val` without a default, and a single `setSelectedFilter(filterIndex)` followed by the listener call means that the highlight and the report always use the same number. A sentinel such as -1 would only push the check onto the listener.

`setSelectedFilter` has a related weakness. It resets the labels first and only discovers at the innermost check, `selectedFilterIndex != 3`, that an index has no label. An index of 4 would therefore pass all four comparisons and return with every label unselected. `onClick` never passes such a value, before or after this work, so this is about the method honoring the same rule: input without a label changes nothing. I check `selectedFilterIndex !in 0..3` before the reset, so index 4 returns with the current highlight untouched. The innermost check then has nothing left to catch, because only 3 can reach that point, and a short comment can say so in its place.

The order around the hot-fix redirects matters. In `setSelectedFilter` the range check goes after the redirect check for 176668, so a redirect still receives every index, and before the separate one for 176665, which covers the reset. In `onClick` the redirect check and `ClickAgent.onClick(v)` stay ahead of the `when`, so click instrumentation still runs for an ignored view, as it does today.

For the four labels the outcome is unchanged. A click on `tv_filter_followers` gives index 2 in the present lines, recolors and then reports 2, and the new lines do the same in the same order. A click on `tv_filter_all` still gives 0, now because its branch says so. Three comments need to follow the behavior: the one on `onClick`, which describes the stray 0, the one on `setSelectedFilter`, which says that an index outside 0..3 leaves every label unselected, and the one on the listener, which should say that only the four labels are reported.

A test should click each label and expect 0, 1, 2 and 3, with the listener called once per click. It should then select friends, call `onClick` with an unrelated view and again with null, and expect no further listener call and friends still in the selected color. The range check in `setSelectedFilter` is private and cannot be reached through `onClick`, so I would not bend the class to test it directly.

@@ -35,7 +35,8 @@
 
     /**
      * Receives 0 for all, 1 for friends, 2 for followers or 3 for following, after the labels have
-     * been recolored. When it is null, clicks only change the colors.
+     * been recolored. When it is null, clicks only change the colors. Only clicks on those four
+     * labels are reported; a click on any other view is ignored.
      */
     var onFilterSelectedListener: ((Int) -> Unit)? = null
 
@@ -85,11 +86,15 @@
     /**
      * Resets all four labels first so that only one can look selected. For example, index 2 passes
      * the checks against 0 and 1, fails the check against 2, and colors followers. Any index
-     * outside 0..3 leaves every label unselected.
+     * outside 0..3 belongs to no label, so it is ignored and the current selection stays.
      */
     private fun setSelectedFilter(selectedFilterIndex: Int) {
         val iRedirect = changeQuickRedirect
         if (PatchProxy.proxy(arrayOf<Any?>(selectedFilterIndex), this, iRedirect, false, 176668).isSupported) {
+            return
+        }
+        // Leave before the reset, otherwise an index without a label would clear the highlight.
+        if (selectedFilterIndex !in 0..3) {
             return
         }
         val iRedirect2 = changeQuickRedirect
@@ -104,9 +109,7 @@
         if (selectedFilterIndex != 0) {
             if (selectedFilterIndex != 1) {
                 if (selectedFilterIndex != 2) {
-                    if (selectedFilterIndex != 3) {
-                        return
-                    }
+                    // Only 3 is left here, the range check above has dropped everything else.
                     setTextViewSelectedStyle(findCachedView(R.id.tv_filter_following) as DmtTextView)
                     return
                 }
@@ -134,31 +137,24 @@
     }
 
     /**
-     * filterIndex starts at 0, so a click whose id matches none of the four labels still reports 0
-     * to the listener.
+     * Recolors the labels and reports the index only when the clicked view is one of the four
+     * labels. Any other view, or null, leaves the selection alone and is not reported. The redirect
+     * check and ClickAgent still run before that decision.
      */
     override fun onClick(v: View?) {
-        var filterIndex = 0
         val iRedirect = changeQuickRedirect
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, iRedirect, false, 176667).isSupported) {
             return
         }
         ClickAgent.onClick(v)
-        when (v?.id) {
-            R.id.tv_filter_all -> setSelectedFilter(0)
-            R.id.tv_filter_friends -> {
-                filterIndex = 1
-                setSelectedFilter(1)
-            }
-            R.id.tv_filter_followers -> {
-                filterIndex = 2
-                setSelectedFilter(2)
-            }
-            R.id.tv_filter_following -> {
-                filterIndex = 3
-                setSelectedFilter(3)
-            }
+        val filterIndex = when (v?.id) {
+            R.id.tv_filter_all -> 0
+            R.id.tv_filter_friends -> 1
+            R.id.tv_filter_followers -> 2
+            R.id.tv_filter_following -> 3
+            else -> return
         }
+        setSelectedFilter(filterIndex)
         onFilterSelectedListener?.invoke(filterIndex)
     }
 }
